On the VIP screen, the live page loads its rooms once and then keeps showing that list each time the user comes back to it. Live rooms start and end quickly, so someone returning from the video page can tap a room that has already closed unless they think to pull down first.

When the user returns to the live page and its list is a minute old or more, it should ask for the first page again by itself. Someone who has already loaded further pages should keep their list and place. The video page should behave as it does now.

The lifecycle hook for this already exists but does nothing: onUserVisible has an empty body. The class comment says that onFirstUserVisible creates the matching presenter and requests page 1, so after that first appearance a return to the page triggers no request. For videos that is reasonable, because a video listed ten minutes ago is most likely still there. For live rooms it is not, since the list describes something that changes by the minute.

The fragment also has no idea how old its data is. setVipLiveResult clears the items when page is 1 and adds what arrived, but records nothing about when that happened. So I need two things: a timestamp taken when a page-1 live result lands, and a check in onUserVisible that compares it with a limit. I put the limit at 60 * 1000 milliseconds. That is a judgement: short enough that ended rooms don't linger, long enough that flicking between the two tabs doesn't send a request each time.

I considered reloading on every return, which would need no timestamp, but it makes quick tab switching expensive and disturbs the list for nothing. Another option is to measure how long the user was away. That misses the case where someone looks at the list for five minutes, opens a room for a few seconds and comes back: the absence is short, yet the rooms are old. The age of the list is what matters, so I stamp the result and not the departure. Stamping on the result also means a reload that fails leaves the old time in place, and the next return tries again.

The awkward part is someone who has loaded more. A page-1 result clears mItems, so reloading under a user who is on page 3 would throw away two pages and their position. mPage holds the number of the latest request and is raised before each load-more, so requiring mPage to be 1 keeps those users untouched. They can still pull to refresh, which resets mPage to 1 according to its comment. When mPage is 1 the reload swaps one first page for another, so the list probably stays about the same length.

With concrete values: a live result for page 1 arrives, the user moves to the video page and returns 90 seconds later. Today onUserVisible does nothing and the old rooms stay. With the change the age is 90000, which is at least 60000, so getVipLiveList is called with 1 and false, and its result replaces the list. If the user returns after 20 seconds the age is 20000 and nothing is sent. If they had loaded page 2 before leaving, mPage is 2 and nothing is sent even after ten minutes.

For the clock I use System.currentTimeMillis, which keeps counting while the phone sleeps; System.nanoTime may not on Android. Its weakness is that the user can set the clock back, which gives a negative age. I treat that as stale, because the true age is unknown and one extra request costs little. A timestamp of 0 means no page-1 live result has arrived yet. In that case I report the list as not stale, which avoids doubling a first request still in flight and also avoids touching mVipLivePresenter before it probably exists. A first load that failed therefore behaves as it does today.

One ordering risk remains. If the user triggers a load-more while the automatic reload is still running, and page 2 arrives before page 1, the late page 1 clears it. It takes responses arriving out of order, so I accept it here. I pass false as the second argument because this is not the first load; I take it to control the full loading view, which still has to be checked in the presenter.

VipFragment builds one page of each type through newInstance, and that doesn't change. Tests should pin down that a live page with an old first page asks for page 1 once on return, that a fresh list or one with mPage above 1 sends nothing, that nothing is sent before any result has arrived, and that a video page never reloads from this hook. Setting the private timestamp back is probably the simplest way to age the list in such a test.

@@ -2,7 +2,8 @@
  * One page of the VIP pager, showing either live rooms or videos in a RecyclerView with
  * pull-to-refresh and load-more. newInstance stores the type in the arguments, and
  * initViewsAndEvents reads it and registers the matching item binder. onFirstUserVisible creates
- * only the matching presenter and requests page 1. The presenter answers through the result
+ * only the matching presenter and requests page 1. onUserVisible requests page 1 again when a live
+ * list still on its first page has grown old. The presenter answers through the result
  * callbacks, which replace or extend the shared item list, and through refreshComplete,
  * loadMoreComplete and setIsLoadingMoreEnabled, which drive the refresh layout.
  */
@@ -48,6 +49,14 @@
      * Page number of the latest request; reset to 1 on refresh and raised before each load-more.
      */
     private int mPage = 1;
+    /**
+     * Age at which a live list counts as out of date when the user comes back to the page.
+     */
+    private static final long LIVE_STALE_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock time at which the last page-1 live result arrived; 0 until there has been one.
+     */
+    private long mLiveLoadedAt = 0;
 
     @ViewInject(R.id.rv_vip_viewpager)
     RecyclerView rv_vip_viewpager;
@@ -67,7 +76,25 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Live rooms open and close all the time, so an old list is requested again. This is done
+        // only while the list is on page 1: a page-1 result clears the items, and a user who has
+        // loaded further pages would lose their place.
+        if (mType == TYPE_LIVE && mPage == 1 && isLiveListStale()) {
+            mVipLivePresenter.getVipLiveList(mPage, false);
+        }
+    }
+
+    /**
+     * Tells whether the live list has reached LIVE_STALE_MILLIS. Before the first result there is
+     * no list to be out of date, so the answer is false.
+     */
+    private boolean isLiveListStale() {
+        if (mLiveLoadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLiveLoadedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= LIVE_STALE_MILLIS;
     }
 
     /**
@@ -171,6 +198,9 @@
     @Override
     public void setVipLiveResult(int page, List<LiveBean> datas) {
         if (page == 1) {
+            // Taken on arrival, not on request, so a failed reload is tried again on the next
+            // return to the page.
+            mLiveLoadedAt = System.currentTimeMillis();
             mItems.clear();
         }
         mItems.addAll(datas);
